When the selection loop ends, its caller learns very little about why. The only signal is the flag set for an event of type 2. A lift, a consumed change and a pointer leaving the bounds all look the same, so the caller cannot treat a normal lift differently from a cancelled gesture.

Let a caller optionally ask for the cause: lifted, consumed, out of bounds, or a type 2 event. If several apply, report the first one detected. A new run must not show an earlier run's answer. Callers who do not ask must see no change.

The loop stops for several different causes, and all of them collapse into the same assignment, `finished = 1`. It happens when every change in the main pass has changed to up, when a change is consumed or outside the bounds, when the event type is 2, when a change is consumed in the final pass, and when no change is still pressed after the tracked pointer goes up. Only the type 2 branch leaves something extra behind, because it also sets `scopeArg.value` to true.

That leaves a gap for whoever starts this coroutine. With `scopeArg` still false, the caller knows the end did not come from a type 2 event, but nothing more. A lift is an ordinary end, while a consumed change means something else claimed the gesture, and leaving the bounds is a third situation. The cause is known exactly where `finished` is set and is then thrown away. Reconstructing it afterwards from the pointer changes would mean repeating these checks outside the loop.

The class already reports through boxes handed to its constructor, so I follow that pattern: one more `ObjectBox`, nullable and null by default, which receives a value from a small enum. Turning the coroutine's result into a reason is the obvious alternative, but that changes what existing callers get back. Widening `scopeArg` would be worse, since it is a `BooleanBox` with a settled meaning. A separate optional box leaves both alone.

The new parameter goes after `completion`, odd as that looks, because inserting it earlier would break any positional call with four arguments. With the default value and `@JvmOverloads` on the constructor, the four-argument form remains available to Kotlin and to Java alike. `create` builds a fresh instance from the stored boxes, so it has to pass the new one on as well. Forgetting that would be the easiest way to get this wrong: the copy would run with a null box and silently report nothing.

Several causes can hold for one event, so I need a rule for which one counts. I take the first one detected, in the order the checks already run: all changes up, then consumed or out of bounds, then type 2, then consumption in the final pass, then nothing left pressed. A small private helper writes to the box only while it is still null. Letting the last one win would let a secondary effect, such as an up change being consumed in the final pass, hide the lift that came first.

Keeping the first cause by testing for null only works if the box starts out null. A caller may well reuse one box across gestures, and a leftover value would then block every later reason. So the initial branch, where `finished` is set to 0, also clears the box. Resumed branches must not do that, or a cause found in the main pass could vanish before the final pass is handled. No extra field is needed to carry the reason over a suspension, because the box itself is an object held by the instance.

The consumed and out-of-bounds checks share one condition joined by `||`, and that is the one place where the logic has to be opened up. I turn it into a `when` that yields consumed, out of bounds or null, and stop when the result is not null. The order and the short circuit are preserved: `isOutOfBounds` is still only called for a change that is not consumed, and the scan still breaks at the first offending change.

Take an event whose type is not 2, holding a single change that has not gone up. If that change is consumed, the present lines set `finished` to 1 and leave `scopeArg` alone. If instead it is unconsumed but outside the bounds, they do precisely the same. With the new lines and a box supplied, the first case stores `CONSUMED` and the second `OUT_OF_BOUNDS`, while `finished` and `scopeArg` come out as before.

Now take an event of type 2 whose only change is still down, unconsumed, and out of bounds. Today `finished` becomes 1 in the scan, then `scopeArg.value` becomes true and `finished` is set to 1 again. Afterwards the flag is still true, but the box holds `OUT_OF_BOUNDS`, because that check ran first. I find that acceptable, as the flag already tells the caller about type 2 and the box adds what the flag cannot say. The enum's documentation should spell out the rule so nobody reads the two as contradictory.

Two cases deserve a deliberate choice. An event with no changes counts as all up in the present scan, as its comment says, so it reports `LIFTED` rather than getting a category of its own. The branch where `pressed` is null also reports `LIFTED`, since in both situations no pointer remains down to follow. Separate names would expose the layout of the loop more than anything a caller could act on.

The box is filled when the stop is decided, not when the coroutine finishes. If the coroutine fails while waiting before any stop has been decided, the box stays null, which is an honest answer: no check ended the tracking. I state the timing in the comment on the parameter so that callers read the box after the run.

Tests should pin down one run per cause with a box supplied, plus consumption seen only in the final pass. They should also cover a lift followed by consumption of the same event, expecting `LIFTED`, and the type 2 event outside the bounds, expecting the flag true and `OUT_OF_BOUNDS`. Another should start a run with a box already holding a reason and check that it is replaced. At least one should go through `invoke` rather than `invokeSuspend` directly, because only that path proves `create` hands the box over. A four-argument construction with the existing expectations covers callers who do not ask.

@@ -8,14 +8,45 @@
 package unnamed
 
 /**
+ * Why a SelectionUpdateCoroutine stopped tracking. When several causes hold for the same event, the
+ * first one detected is reported, so a type 2 event can still be reported as one of the others.
+ */
+enum class SelectionStopReason {
+    /**
+     * Every change of an event went up, or no pointer was left pressed to move tracking to. An
+     * event with no changes counts as lifted too.
+     */
+    LIFTED,
+
+    /**
+     * A change was already consumed in the main pass, or was consumed by the final pass.
+     */
+    CONSUMED,
+
+    /**
+     * A change lay outside the owner's bounds extended by the touch padding.
+     */
+    OUT_OF_BOUNDS,
+
+    /**
+     * An event of type 2 arrived and no earlier check had stopped tracking.
+     */
+    TYPE_2_EVENT,
+}
+
+/**
  * Follows a tracked pointer across events until it lifts, is consumed or leaves the bounds,
- * keeping the tracked change and the latest matching change up to date.
+ * keeping the tracked change and the latest matching change up to date. The cause of the stop is
+ * reported through stopReasonRef when the caller supplies it.
  */
-class SelectionUpdateCoroutine(
+class SelectionUpdateCoroutine @JvmOverloads constructor(
     @JvmField val scopeArg: BooleanBox,            // set once an event of type 2 arrives
     @JvmField val candidateRef: ObjectBox,         // tracked pointer change
     @JvmField val selectedItemRef: ObjectBox,      // latest change of the tracked pointer
     completion: CoroutineContinuation?,
+    // Receives a SelectionStopReason as soon as a stop is decided. It is cleared when a run starts,
+    // and is null while no check has stopped tracking.
+    @JvmField val stopReasonRef: ObjectBox? = null,
 ) : RestrictedCoroutineLambda(2, completion), TwoArgFunction {
 
     /**
@@ -38,8 +69,19 @@
         return (create(input, completion as CoroutineContinuation) as SelectionUpdateCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Stores the reason for the caller, if one was asked for. Only the first reason of a run is
+     * kept, because later checks can still fire after the stop has been decided.
+     */
+    private fun recordStop(reason: SelectionStopReason) {
+        val target = stopReasonRef ?: return
+        if (target.value == null) {
+            target.value = reason
+        }
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val copy = SelectionUpdateCoroutine(scopeArg, candidateRef, selectedItemRef, completion)
+        val copy = SelectionUpdateCoroutine(scopeArg, candidateRef, selectedItemRef, completion, stopReasonRef)
         copy.changeFlag = value
         return copy
     }
@@ -60,6 +102,10 @@
                 ResultSupport.throwOnFailure(result)
                 scope = changeFlag as PointerAwaitScope
                 finished = 0
+                // The box may be reused, and a leftover reason would block the one of this run.
+                if (stopReasonRef != null) {
+                    stopReasonRef.value = null
+                }
                 step = 0
             }
             1 -> {
@@ -105,6 +151,7 @@
                     // event with no changes, since the scan then ends at once.
                     while (true) {
                         if (index >= size) {
+                            recordStop(SelectionStopReason.LIFTED)
                             finished = 1
                             break
                         }
@@ -120,13 +167,21 @@
                         val change = allChanges[position] as PointerChange
                         // Any consumed change, or one outside the owner's bounds extended by the
                         // touch padding, also stops tracking.
-                        if (change.isConsumed() || PointerChecks.isOutOfBounds(change, scope.owner.boundsSize, scope.touchPadding())) {
+                        val reason = when {
+                            change.isConsumed() -> SelectionStopReason.CONSUMED
+                            PointerChecks.isOutOfBounds(change, scope.owner.boundsSize, scope.touchPadding()) ->
+                                SelectionStopReason.OUT_OF_BOUNDS
+                            else -> null
+                        }
+                        if (reason != null) {
+                            recordStop(reason)
                             finished = 1
                             break
                         }
                         position++
                     }
                     if (event.type == 2) {
+                        recordStop(SelectionStopReason.TYPE_2_EVENT)
                         scopeArg.value = true
                         finished = 1
                     }
@@ -145,6 +200,7 @@
                     while (index < finalSize) {
                         // A change consumed during the final pass stops tracking as well.
                         if ((finalChanges[index] as PointerChange).isConsumed()) {
+                            recordStop(SelectionStopReason.CONSUMED)
                             finished = 1
                             break
                         }
@@ -173,6 +229,7 @@
                         }
                         val pressed = found as PointerChange?
                         if (pressed == null) {
+                            recordStop(SelectionStopReason.LIFTED)
                             finished = 1
                             step = 0
                             continue
